Filling `fallbackLocation` after a weather response is spelled out field by field in four places. Two of them are the same six assignments from the response's `location` object, and only one of those explains that `packageName` depends on the fields set just before it. The other two each put a single city into four fields by hand. A change to how a field is filled can easily reach one place and miss its twin. Each mapping should exist once, with every field ending up exactly as it does today, including when `appVersion` is left alone.

The code that prepares `fallbackLocation` has four outcomes that fill it, and each one writes the fields out in full. The constant case stores Spain and Barcelona, the custom case stores a country and city read from `customLocationObj`, and two further cases copy values from the response object in `jsonObject`. Nothing is wrong with any single outcome. The trouble is that there are only two distinct mappings here, and each is written twice.

The clearer duplicate is the response mapping. When `customLocationObj` is null, six assignments read `country`, `state`, `city`, `display` and `countryCode`, with `pickDisplayName()` supplying `packageName`. The final else branch has the same six assignments in the same order. The copies have already drifted in one respect: the first carries a comment saying that `pickDisplayName` reads `storeName` and `operatorId`, so the order matters, while the second has no such warning. Someone reordering the second copy would have no hint of the risk.

The less obvious duplicate is the single-city mapping. The constant case writes Barcelona four times, and the custom case calls `optString("cityName")` four times. Both are saying that one city name stands in for `campaignId`, `operatorId`, `storeName` and `packageName`, with the country going into `appId`. Written as separate statements, a reader has to compare four lines to be sure that none of them differs.

I give each mapping its own small private method. `fillFromResponse` takes the response object and performs the six assignments, and the ordering comment moves there with them. `fillFromCity` takes a country and a city and performs the five assignments. The branches then state only which source applies, which is the decision they exist to make.

I considered one method with a parameter per field, but every caller would pass a row of strings, and the single-city cases would still repeat the city four times. I also considered reshaping the conditions so that a failed custom lookup falls through to the final else branch. That would leave one response call instead of two, but it means moving the decision about the source around, which is riskier than the repetition it saves. Two one-line calls to the same method are cheap, and the branch structure stays as it is.

The field that needs care is `appVersion`. The response mapping sets it from `countryCode`, while the constant and custom cases do not touch it, and the comment in the constant case says what follows from this: an earlier value is kept. So `fillFromCity` must not assign it, and I say so in its Javadoc. Folding everything into one mapping with an empty default for `appVersion` would look tidier and would silently replace that retained value. The weather widget takes its location from `getLocationOrDefault`, so such a slip could probably reach the screen.

Take a response object with `country` France, `state` Rhone, `city` Lyon, an empty `display` and `countryCode` FR. Under the present lines, either response branch gives `appId` France, `campaignId` Rhone, `operatorId` Lyon, an empty `storeName`, `packageName` Lyon and `appVersion` FR. Under the new lines both branches call `fillFromResponse`, which assigns in the same order, so `pickDisplayName` still finds the empty `storeName` and the fresh `operatorId`, and all six values are the same.

Now take a stored custom location with `countryName` Italy and `cityName` Rome, while `appVersion` holds FR from before. Today `appId` becomes Italy, the four city-like fields become Rome and `appVersion` stays FR. With `fillFromCity` receiving Italy and Rome, the outcome is identical. If `cityName` is absent, `optString` returns an empty string, so all four fields become empty in both versions. The lookup happens once instead of four times, which has no visible effect on a plain JSON object.

A missing response object also behaves as before. The present branches call `jsonObject.optString` without a null check, so a null fails on the first read, before any field has been assigned. `fillFromResponse` begins with the same read, so it fails in the same way with nothing half written. Whether that case deserves gentler handling is a separate question, and I don't want to settle it inside a tidy-up that promises unchanged results.

Nothing outside this class should need to change, since both new methods are private and the same object is still filled in place. Tests should pin the four outcomes separately: constant, custom with valid stored details, custom without a usable object, and the plain response. The two response outcomes should be compared with an empty `display`, because that exercises the ordering dependency. The constant and custom outcomes should start with a known `appVersion` and assert that it survives, since that is the difference between the two mappings that is easiest to lose.

@@ -260,11 +260,7 @@
 
                  // Fixed values; appVersion is not set here, so getLocationOrDefault keeps
                  // whatever appVersion an earlier parse left.
-                 fallbackLocation.appId =  "Spain";
-                 fallbackLocation.campaignId = "Barcelona";
-                 fallbackLocation.operatorId = "Barcelona";
-                 fallbackLocation.storeName = "Barcelona";
-                 fallbackLocation.packageName = "Barcelona";
+                 fillFromCity("Spain", "Barcelona");
             }
             else
                 if(location.installerName.equalsIgnoreCase("custom"))
@@ -281,24 +277,12 @@
                     if(customLocationObj!=null)
                     {
                         // The stored cityName fills all four city-like fields.
-                        fallbackLocation.appId = customLocationObj.optString("countryName");
-                        fallbackLocation.campaignId = customLocationObj.optString("cityName");
-                        fallbackLocation.operatorId = customLocationObj.optString("cityName");
-                        fallbackLocation.storeName = customLocationObj.optString("cityName");
-                        fallbackLocation.packageName = customLocationObj.optString("cityName");
+                        fillFromCity(customLocationObj.optString("countryName"), customLocationObj.optString("cityName"));
 
                     }else
                     {
                         //fallback when unable to get location of customer
-                        fallbackLocation.appId = jsonObject.optString("country");
-                        fallbackLocation.campaignId = jsonObject.optString("state");
-                        fallbackLocation.operatorId = jsonObject.optString("city");
-                        fallbackLocation.storeName = jsonObject.optString("display");
-                        // pickDisplayName reads storeName and operatorId just assigned above, so
-                        // this order matters: with display empty and city Lyon, packageName
-                        // becomes Lyon.
-                        fallbackLocation.packageName= pickDisplayName();
-                        fallbackLocation.appVersion= jsonObject.optString("countryCode");
+                        fillFromResponse(jsonObject);
                     }
 
                 }
@@ -306,12 +290,7 @@
         else
 
         {
-            fallbackLocation.appId = jsonObject.optString("country");
-            fallbackLocation.campaignId = jsonObject.optString("state");
-            fallbackLocation.operatorId = jsonObject.optString("city");
-            fallbackLocation.storeName = jsonObject.optString("display");
-            fallbackLocation.packageName= pickDisplayName();
-            fallbackLocation.appVersion= jsonObject.optString("countryCode");
+            fillFromResponse(jsonObject);
 
         }
 
@@ -323,6 +302,33 @@
 
 
 
+    }
+
+    /**
+     * Copies the response's location object into fallbackLocation. Unlike fillFromCity, this also
+     * sets appVersion, from countryCode.
+     */
+    private void fillFromResponse(JSONObject jsonObject) {
+        fallbackLocation.appId = jsonObject.optString("country");
+        fallbackLocation.campaignId = jsonObject.optString("state");
+        fallbackLocation.operatorId = jsonObject.optString("city");
+        fallbackLocation.storeName = jsonObject.optString("display");
+        // pickDisplayName reads storeName and operatorId just assigned above, so this order
+        // matters: with display empty and city Lyon, packageName becomes Lyon.
+        fallbackLocation.packageName = pickDisplayName();
+        fallbackLocation.appVersion = jsonObject.optString("countryCode");
+    }
+
+    /**
+     * Uses one city name for all four city-like fields of fallbackLocation. appVersion is
+     * deliberately left as it was.
+     */
+    private void fillFromCity(String country, String city) {
+        fallbackLocation.appId = country;
+        fallbackLocation.campaignId = city;
+        fallbackLocation.operatorId = city;
+        fallbackLocation.storeName = city;
+        fallbackLocation.packageName = city;
     }
 
     private int getDayOfWeek(String date) {
